Loading the transport contexts that still have events waiting is all or nothing today: kind 26 always reads the contexts of every backend. A caller that is only about to serve one or two backends gets the rest as well and has to discard them. Please let a caller say up front which backend names it wants, and return only the contexts with waiting events that belong to those backends. Choosing no backends should give an empty list. Existing code that just asks for kind 26 must keep getting every backend, as it does now.

Kind 26 casts its argument to SQLiteDatabase and runs one fixed statement. That statement selects the distinct rows of transport_contexts that are joined to events through context_id, and its argument array is always empty. Nothing in it depends on the caller. The only thing a caller can supply is the number passed to the constructor, and the number only chooses the branch.

The limitation therefore comes from the way the object is built rather than from the SQL. The table already has a backend_name column, and the statement already selects it. What is missing is a way to carry the caller's choice from construction to the moment apply runs. The argument of apply is the database itself, so the choice cannot travel that way without changing what this kind accepts.

I know of one use of this kind in the program: MultiplexedCallback passes new TaggedFunction(26) to inTransaction and iterates over the result. It wants everything and must go on getting everything. So the one-argument constructor stays public with the same signature, and it has to mean no restriction. I represent that state with a null backendNames field, which keeps it clearly apart from a restriction that happens to be empty.

For the restricted case I want a static factory, forBackends, instead of a second public constructor. A public constructor taking a number and some names would invite calls such as kind 13 with backend names, where the names would do nothing. The factory fixes the kind at 26 itself, so the meaningless combinations cannot be written. The two-argument constructor behind it stays private. Since the factory returns a TaggedFunction, the result can go wherever new TaggedFunction(26) goes now.

I considered filtering the rows in Java after the query. That would take fewer lines, but the database would still hand over rows only for us to drop them. The join condition is already in the WHERE clause, and one more condition on t.backend_name sits naturally beside it. Whether the column has an index I would have to check; the result is correct either way, and the cursor carries fewer rows.

The names go in as bound arguments, one question mark per name, and are not written into the statement text. A name that contains an apostrophe or a question mark is then compared as it stands. The method contextQuery produces the text and contextQueryArgs produces the values, and both work from the same array, so the number of placeholders and the number of values cannot drift apart. The select list stays untouched, because the code after the query probably reads its columns by position.

Take a database where context 1 belongs to backend a, contexts 2 and 3 belong to backend b, and events refer only to contexts 1 and 2. Today kind 26 yields contexts 1 and 2, and there is no way to ask for less. With the new code, new TaggedFunction(26) sends the same statement with the same empty argument array and still yields 1 and 2. A function made by forBackends with the single name b ends its statement in AND t.backend_name IN (?), binds b, and yields context 2 alone. Context 3 stays out because no event refers to it.

With the names b, a, b the factory first drops the repeat through a LinkedHashSet and keeps the order b, a. The clause becomes IN (?, ?) with the values b and a, and the result is contexts 1 and 2. The repeat would do no harm in SQL, but removing it keeps the statement as short as it can be. Copying into a new array also means that a caller who later changes the collection does not alter a function that may already be waiting to run.

The empty collection needs a decision. Treating it as no restriction would be a trap: a caller whose computed set of backends turns out empty would suddenly receive all of them. It has to mean nothing is selected. SQLite accepts an empty IN list, but that is an extension most other databases lack, and I prefer not to lean on it. The branch returns a fresh empty ArrayList before it asks the database anything. I keep the cast to SQLiteDatabase ahead of that check, so an argument of the wrong type still fails with ClassCastException even when no backend is chosen.

Two limits remain, and I accept them. SQLite caps the number of bound parameters in a statement, at 999 in older builds, but the number of distinct backends in one app is probably tiny, so splitting the list would be effort without a use. The comparison also follows the collation of the column, which is probably the default exact match; a caller should pass names spelled the way they are stored. I promise no order of results, since the present statement has no ORDER BY and promises none either.

The comments have to follow. The class comment should mention that this one kind can carry a choice of backends beside its number, because a reader would otherwise assume that the number is all there is. The comment above the query should say that the selection may be narrowed. The new field needs to spell out the difference between null and empty, since the behaviour turns on it.

A test should run against an in-memory database with the rows described above. It should pin that plain kind 26 still returns every context with events, that a single name returns only its own contexts, that two names return the union, and that a repeated name produces no duplicate context. It should also check that an unknown name and an empty collection each give an empty list, that a context without events stays out even when its backend is chosen, and that changing the collection after calling the factory has no effect. One further case should pass something other than a database to the empty selection and expect ClassCastException.

@@ -4,7 +4,9 @@
  * strings, Integers and UUIDs, reaches Android services and reads transport contexts from an
  * SQLite database. test and accept branch on a few kinds of their own, while applyAsInt,
  * createExtractors, updated and handle ignore kind entirely. Each branch casts its argument to the
- * type its kind expects, so a mismatched input throws ClassCastException.
+ * type its kind expects, so a mismatched input throws ClassCastException. Kind 26, which reads the
+ * transport contexts, can also carry a choice of backends made at construction; every other kind
+ * is described by its number alone.
  */
 package unnamed;
 
@@ -37,6 +39,8 @@
 import io.reactivex.rxjava3.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Queue;
 import java.util.UUID;
@@ -56,8 +60,29 @@
      */
     public final int kind;
 
+    /**
+     * Names of the backends kind 26 is restricted to, each listed once. Null means no restriction,
+     * while an empty array selects no backend at all. Other kinds leave it null.
+     */
+    private final String[] backendNames;
+
     public TaggedFunction(int i) {
+        this(i, null);
+    }
+
+    private TaggedFunction(int i, String[] backendNames) {
         this.kind = i;
+        this.backendNames = backendNames;
+    }
+
+    /**
+     * Returns a function of kind 26 that reads only the transport contexts belonging to the given
+     * backends. Names must be spelled as they are stored; an empty collection gives an empty list.
+     * The names are copied, so later changes to the collection have no effect.
+     */
+    public static TaggedFunction forBackends(Collection<String> backendNames) {
+        LinkedHashSet<String> distinctNames = new LinkedHashSet<>(backendNames);
+        return new TaggedFunction(26, distinctNames.toArray(new String[0]));
     }
 
     @Override
@@ -140,9 +165,15 @@
                 // poll removes and returns the queue's head, or null when the queue is empty.
                 return (SendItem) ((Queue) obj).poll();
             case 26:
+                SQLiteDatabase database = (SQLiteDatabase) obj;
+                // A choice of no backends can match nothing, so the database is not queried.
+                if (this.backendNames != null && this.backendNames.length == 0) {
+                    return new ArrayList();
+                }
                 // Selects each distinct transport context that at least one row of the events
-                // table references through context_id.
-                Cursor rawQuery = ((SQLiteDatabase) obj).rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]);
+                // table references through context_id, narrowed to the chosen backends if there
+                // are any.
+                Cursor rawQuery = database.rawQuery(contextQuery(), contextQueryArgs());
                 ArrayList arrayList;
                 try {
                     Cursor cursor = rawQuery;
@@ -176,6 +207,30 @@
         }
     }
 
+    /**
+     * Builds the statement for kind 26. With a choice of backends it gains one placeholder per
+     * name, filled in the same order by contextQueryArgs.
+     */
+    private String contextQuery() {
+        String query = "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id";
+        if (this.backendNames == null) {
+            return query;
+        }
+        StringBuilder restricted = new StringBuilder(query);
+        restricted.append(" AND t.backend_name IN (");
+        for (int i = 0; i < this.backendNames.length; i++) {
+            restricted.append(i == 0 ? "?" : ", ?");
+        }
+        return restricted.append(")").toString();
+    }
+
+    /**
+     * Values for the placeholders of contextQuery; empty when no backends were chosen.
+     */
+    private String[] contextQueryArgs() {
+        return this.backendNames == null ? new String[0] : this.backendNames;
+    }
+
     @Override
     public int applyAsInt(Object obj) {
         return ((Integer) obj).intValue();
